Both screen variants of this composable repeat the same system bar styling and window reset, and the theme background color is looked up three times per call. Keep the bar setup in one place, so a change to the styling cannot reach only one variant.

Today each branch of the variant switch does the same work before it shows its screen. It casts the arguments and checks them. It reads `ThemeColorsLocal.key` from the composer, takes `.background`, and converts it with `GraphicsUtils.toArgb`. It does this once for `toStatusBarSizeRange` and twice for the two arguments of `toNavigationBarSizeRange`. Then it applies both ranges through `WindowSizeApplier.apply`, fetches and null-checks the window, and calls `WindowFlagUtils.resetWindowState`. The only real difference between the branches is which screen is shown and which `NavigateAction` variant it gets. The copied block is easy to let drift apart. The triple lookup also hides the fact that one color drives all three values.

I want a private method that takes the composer, reads and converts the background once into a local int, and then does the bar styling, the window null-check and the reset. Each branch then calls it right after `checkLambdaArgs` and goes on to its own screen. I could hoist the shared code above the switch instead, but then the casts and the argument check would have to move as well. That reorders the method far more than the duplication calls for. A helper keeps each branch readable as check, style, show.

The order of effects stays the same. The theme is consumed before the status bar range is built, the navigation range comes before `apply`, and the reset comes before the screen content. Consuming the composition local once instead of three times gives the same value within one composition. So both navigation bar arguments still equal the status bar color. With a background that converts to 0xFFFFFFFF, both versions pass 0xFFFFFFFF to `toStatusBarSizeRange` and pass (0xFFFFFFFF, 0xFFFFFFFF) to `toNavigationBarSizeRange`. The comments in variant 0 about the three reads and about the reset running on every composition would no longer sit next to that code, so they move to the helper, reworded to match the single read.

A test should check that both variants still give `WindowSizeApplier.apply` the same ranges as before and still reset the window state before their screen content.

@@ -65,18 +65,7 @@
                     // Checks the destination scope and the back stack entry first; the entry is
                     // not used further in this branch.
                     ComposableArgs.checkLambdaArgs((Number) changedArg, animatedScope, "$this$composable", backStackEntry, "it");
-                    // Reads the background color from the theme three times and converts it to an
-                    // ARGB int. The same value sets the status bar style and both navigation bar
-                    // arguments.
-                    SizeRange statusBarSizeRange = BarStyleFactory.toStatusBarSizeRange(GraphicsUtils.toArgb(((ThemeColors) composer.consume(ThemeColorsLocal.key)).background));
-                    SizeRange navigationBarSizeRange = BarStyleFactory.toNavigationBarSizeRange(GraphicsUtils.toArgb(((ThemeColors) composer.consume(ThemeColorsLocal.key)).background), GraphicsUtils.toArgb(((ThemeColors) composer.consume(ThemeColorsLocal.key)).background));
-                    MainActivity mainActivity = this.activity;
-                    WindowSizeApplier.apply(mainActivity, navigationBarSizeRange, statusBarSizeRange);
-                    Window window = mainActivity.getWindow();
-                    NullChecks.checkExpression(window, "getWindow(...)");
-                    // Runs on every composition of this destination. ViewModelScreen, by contrast,
-                    // runs it only when its back stack entry changes.
-                    WindowFlagUtils.resetWindowState(this.entryList, window);
+                    applySystemBars(composer);
                     // With exactly one back stack entry, this up action may rebuild the task from
                     // deep link data and finish the activity instead of popping.
                     DeepLinkAwareScreen.Content(new NavigateAction(this.navController, 0), composer, 0);
@@ -88,13 +77,7 @@
                     BackStackEntry backStackEntry = (BackStackEntry) entryArg;
                     UiComposer composer = (UiComposer) composerArg;
                     ComposableArgs.checkLambdaArgs((Number) changedArg, animatedScope, "$this$composable", backStackEntry, "it");
-                    SizeRange statusBarSizeRange = BarStyleFactory.toStatusBarSizeRange(GraphicsUtils.toArgb(((ThemeColors) composer.consume(ThemeColorsLocal.key)).background));
-                    SizeRange navigationBarSizeRange = BarStyleFactory.toNavigationBarSizeRange(GraphicsUtils.toArgb(((ThemeColors) composer.consume(ThemeColorsLocal.key)).background), GraphicsUtils.toArgb(((ThemeColors) composer.consume(ThemeColorsLocal.key)).background));
-                    MainActivity mainActivity = this.activity;
-                    WindowSizeApplier.apply(mainActivity, navigationBarSizeRange, statusBarSizeRange);
-                    Window window = mainActivity.getWindow();
-                    NullChecks.checkExpression(window, "getWindow(...)");
-                    WindowFlagUtils.resetWindowState(this.entryList, window);
+                    applySystemBars(composer);
                     // Variant 1 of NavigateAction calls navigateUp directly, with no deep link
                     // handling.
                     NavigateUpScreen.Content(new NavigateAction(this.navController, 1), composer, 0);
@@ -102,4 +85,19 @@
                 }
         }
     }
+
+    // Reads the theme background color once and uses it for the status bar style and both
+    // navigation bar arguments, then resets the window state from the entry list. Runs on every
+    // composition of this destination. ViewModelScreen, by contrast, resets only when its back
+    // stack entry changes.
+    private void applySystemBars(UiComposer composer) {
+        int backgroundArgb = GraphicsUtils.toArgb(((ThemeColors) composer.consume(ThemeColorsLocal.key)).background);
+        SizeRange statusBarSizeRange = BarStyleFactory.toStatusBarSizeRange(backgroundArgb);
+        SizeRange navigationBarSizeRange = BarStyleFactory.toNavigationBarSizeRange(backgroundArgb, backgroundArgb);
+        MainActivity mainActivity = this.activity;
+        WindowSizeApplier.apply(mainActivity, navigationBarSizeRange, statusBarSizeRange);
+        Window window = mainActivity.getWindow();
+        NullChecks.checkExpression(window, "getWindow(...)");
+        WindowFlagUtils.resetWindowState(this.entryList, window);
+    }
 }
